The bound-device screen loses its state whenever the activity is recreated, for example on rotation. It re-runs the home-id lookup behind a loading dialog. It rereads the card-only flag from the intent, which can briefly show the admin entry that the lookup had already ruled out. It drops out of admin mode, and it leaves the option list and title out of step with a QR-code or bound-user page that comes back on its own. After recreation the screen should look exactly as it did before, and it should not query the server again once the lookup has finished.

Today the screen keeps its whole state in three fields: `caCardOnly`, `currentMode` and the visibility of `mSelectOptionView`. `initData` always calls `loadHomeId()` and then `showCaCardMode()`. Nothing is written to the saved-instance bundle. When the activity is recreated, `readIntentExtras` probably runs again first and resets `caCardOnly` from the intent extra. `initData` then starts the network lookup again, shows the loading dialog, and forces smart-card mode.

The fragment manager behaves differently. The QR-code and bound-user pages are added into `fl_content` with `addToBackStack(null)`. The support library restores those fragments and the back stack on its own during recreation. After a rotation the page can therefore still be in `fl_content` while the activity believes it is in mode 0 with the option list showing. The list is probably visible, since the layout presumably declares it visible and nothing hides it again. The title is whatever `showCaCardMode` chose.

Here is a concrete case. A user launches the screen with `start(context)`, so the extra is false. The lookup returns a matching home id, the user enters admin mode and opens the QR page, and then rotates. Today the new activity shows the loading dialog and sends the `account/user/get_list` request again. It sets the title to "绑定设备管理" with `currentMode` 0, and the QR fragment sits under a visible option list. Pressing back pops the fragment and leaves the user in smart-card mode instead of admin mode. After the change, the saved mode 1 is restored through `showAdminMode()`. The restored QR fragment is found in `fl_content`, so the list is hidden and the title is "授权二维码". Because the lookup had finished, no request goes out and no dialog appears.

A second case shows the flag problem. The same `start(context)` launch gets a lookup that fails or returns a different home id. `switchToCaCardOnlyMode` sets `caCardOnly` to true and hides the admin entry. After a rotation today, `caCardOnly` is false again from the intent, so the admin entry is visible while the repeated request is in flight. The user can tap it and enter admin mode before the answer hides it again. With the saved flag restored, the entry stays hidden and the screen stays in card-only mode.

I want to remember that the lookup finished, not just what it decided. A new `homeIdChecked` field becomes true wherever the lookup settles the outcome. That is the matching-home-id branch in `onResponse`, and it is `switchToCaCardOnlyMode`, which every failure branch already goes through. If the activity is recreated while the request is still pending, the flag is false and `initData` starts the lookup again, just as it does today. The old callback may still fire against the old instance, but that instance's dialog was dismissed and cleared in `onDestroy`, and the new instance shows its own.

The state goes into the bundle in an `onSaveInstanceState` override. It stores `currentMode`, `caCardOnly` and `homeIdChecked` under private keys, after calling super so the fragment manager still saves its own state. The base class probably does not make this method final; that still has to be checked when building. On restore, `initData` hands the bundle to a `restoreState` helper. The helper returns false when the bundle holds none of this screen's keys, for example when only the base class saved something. In that case the fresh-start path is kept: `loadHomeId()` and then `showCaCardMode()`, in the same order as now.

I considered storing which page was open as another int. The code suggests a sturdier source, though. The fragment manager already knows which fragment is in `fl_content`, and after recreation that fragment is what the user actually sees. A saved page number could drift from reality, for instance if the back stack were popped in some path that does not reset it. So `restoreState` asks `findFragmentById(R.id.fl_content)` and checks it against `GrentAuthQRCodeFragment` and `BindUserListFragment` with instanceof. It only does this when the back stack has entries, because a popped fragment no longer counts. This needs the support `Fragment` import next to the `FragmentManager` and `FragmentTransaction` imports already there.

To keep "open a page" and "restore a page" from diverging, I pull the two lines both fragment methods share into a small `showPage` helper. Those lines hide the option list and set the page title. The titles stay "授权二维码" and "已绑定用户" exactly. Opening a page behaves as before: the fragment transaction code after those lines stays as it is. The restore path calls the same helper, and when no page is open it makes the option list visible explicitly.

For the mode, `restoreState` calls `showAdminMode()` only when the saved mode is 1 and `caCardOnly` is false. Otherwise it calls `showCaCardMode()`, which also sets the correct title and admin-entry visibility for the restored flag. In normal flow, admin mode cannot be reached while card-only is set, because the admin entry is hidden then. The extra condition only guards against a bundle that is inconsistent in that way, and it costs nothing. The mode is applied before the page, so the page title wins when a page is open. That matches what the user saw before recreation.

Some behaviour stays as it is today, and I am not touching it. `onBackPressed` still picks "绑定设备管理" or "超级管理员" from `currentMode` when it pops a fragment. It still returns from admin mode to smart-card mode, and still finishes otherwise. A lookup answer that arrives while a page is open still calls `showCaCardMode()` without touching the option list. The intent extra and both `start` overloads are unchanged, so both current launches behave identically on a fresh start, and so does the test's `onBackPressed` call on a freshly started activity.

The class comment at the top and the `caCardOnly` and `currentMode` field comments describe where the state comes from. The class comment says `initData` starts the lookup and then shows smart-card mode, which is now only true on a fresh start. The `caCardOnly` comment says it comes from the intent and then the lookup. I update both to mention restoring from saved state, and note in the `currentMode` comment that it is saved across recreation.

Edge cases to check: recreation before the response arrives, where `homeIdChecked` is false, the lookup restarts, and the saved mode and page are still applied first. Recreation with the bound-user page open in admin mode. Recreation in card-only mode after a failed lookup. A process-death restore goes through the same bundle path, so it gets the same result, and the restored fragments are still handled by the support library.

A test should pin down a few things. Recreating the activity after a successful lookup does not call the `get_list` endpoint again. Recreating in admin mode keeps admin mode. Recreating with the QR page open keeps the list hidden and the title "授权二维码", and one back press then returns to the "超级管理员" option list. Recreating after a failed lookup keeps the admin entry gone even though the intent extra says false.

@@ -6,6 +6,11 @@
  * AppConfig.boundHomeId. Every other result falls back to card-only mode. The admin options open
  * the QR-code or bound-user fragments on the back stack, and onBackPressed closes an open fragment
  * first, then leaves admin mode, then closes the activity.
+ *
+ * When the activity is recreated (for example on rotation), the mode, the card-only flag and
+ * whether the lookup had finished are restored from the saved state, and a page fragment that the
+ * fragment manager brought back keeps the option list hidden and its own title. A finished lookup
+ * is not sent again; one still pending at recreation is started once more.
  */
 package com.melsadex.join.homed.mobile.smartcard;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -46,15 +52,30 @@
     View mOptionAdminEntry;
     /**
      * When true, the admin entry is hidden and the title names the smart card. It is first read
-     * from the intent, then overwritten by the home-id lookup.
+     * from the intent, then overwritten by the home-id lookup, and restored from the saved state
+     * when the activity is recreated.
      */
     private boolean caCardOnly = false;
 
     /**
      * 0 means smart-card mode and 1 means admin mode; onBackPressed uses it to pick the title and
-     * to decide whether back returns to mode 0.
+     * to decide whether back returns to mode 0. It is saved across recreation.
      */
     private int currentMode = 0;
+
+    /**
+     * Becomes true once the home-id lookup has decided between card-only mode and the admin
+     * entry, so a recreated activity does not send the request again.
+     */
+    private boolean homeIdChecked = false;
+
+    private static final String STATE_CURRENT_MODE = "state_current_mode";
+    private static final String STATE_CA_CARD_ONLY = "state_ca_card_only";
+    private static final String STATE_HOME_ID_CHECKED = "state_home_id_checked";
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_QR_CODE = 1;
+    private static final int PAGE_BIND_USER_LIST = 2;
 
     /**
      * The no-argument launch passes false, so the admin entry shows until the lookup decides
@@ -100,12 +121,20 @@
     }
 
     /**
+     * Hides the option list and names the open page in the title. Used both when a page is opened
+     * and when a page fragment is found again after the activity was recreated.
+     */
+    private void showPage(int page) {
+        mSelectOptionView.setVisibility(View.GONE);
+        setTitleText(page == PAGE_QR_CODE ? "授权二维码" : "已绑定用户");
+    }
+
+    /**
      * Hides the option list and adds a new fragment into fl_content on the back stack, so back
      * removes it and onBackPressed brings the list back.
      */
     private void showAuthQrCodeFragment() {
-        mSelectOptionView.setVisibility(View.GONE);
-        setTitleText("授权二维码");
+        showPage(PAGE_QR_CODE);
         GrentAuthQRCodeFragment qrCodeFragment = new GrentAuthQRCodeFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -122,8 +151,7 @@
      * Same flow as showAuthQrCodeFragment, but with the bound-user list.
      */
     private void showBindUserListFragment() {
-        mSelectOptionView.setVisibility(View.GONE);
-        setTitleText("已绑定用户");
+        showPage(PAGE_BIND_USER_LIST);
         BindUserListFragment fragment = new BindUserListFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -173,6 +201,7 @@
                         if (AppConfig.caBindFlag == 1) {
                             if (AppConfig.boundHomeId == userListObject.getHome_id()) {
                                 Logger.info("the same homed id");
+                                homeIdChecked = true;
                                 caCardOnly = false;
                                 showCaCardMode();
                                 hideLoading();
@@ -211,6 +240,7 @@
      */
     private void switchToCaCardOnlyMode() {
         hideLoading();
+        homeIdChecked = true;
         caCardOnly = true;
         showCaCardMode();
     }
@@ -218,8 +248,60 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        loadHomeId();
-        showCaCardMode();
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        // A lookup that had already finished before recreation is not sent again.
+        if (!homeIdChecked) {
+            loadHomeId();
+        }
+        if (!restored) {
+            showCaCardMode();
+        }
+    }
+
+    /**
+     * Rebuilds the mode, the card-only flag and the open page from the state written in
+     * onSaveInstanceState. The page fragment itself is restored by the fragment manager, so only
+     * the option list and the title have to follow it. Returns false when the bundle holds no
+     * state of this screen.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CURRENT_MODE)) {
+            return false;
+        }
+        homeIdChecked = savedInstanceState.getBoolean(STATE_HOME_ID_CHECKED, false);
+        caCardOnly = savedInstanceState.getBoolean(STATE_CA_CARD_ONLY, caCardOnly);
+        // Admin mode is only reachable through the admin entry, which card-only mode hides.
+        if (savedInstanceState.getInt(STATE_CURRENT_MODE, 0) == 1 && !caCardOnly) {
+            showAdminMode();
+        } else {
+            showCaCardMode();
+        }
+        int page = findOpenPage();
+        if (page != PAGE_NONE) {
+            showPage(page);
+        } else {
+            mSelectOptionView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Looks at the fragment that is actually in fl_content rather than at a remembered value, so
+     * the restored screen always matches what the user sees.
+     */
+    private int findOpenPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return PAGE_NONE;
+        }
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fl_content);
+        if (fragment instanceof GrentAuthQRCodeFragment) {
+            return PAGE_QR_CODE;
+        }
+        if (fragment instanceof BindUserListFragment) {
+            return PAGE_BIND_USER_LIST;
+        }
+        return PAGE_NONE;
     }
 
     @Override
@@ -289,6 +371,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
+        outState.putBoolean(STATE_CA_CARD_ONLY, caCardOnly);
+        outState.putBoolean(STATE_HOME_ID_CHECKED, homeIdChecked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving the activity if it is destroyed while a
